The project search results list shows each project's name, creator and members as plain text, so when a search returns many rows the user cannot see at a glance why a project matched or where the search term appears. The list should be able to mark the searched text inside the name, creator and member columns, ignoring letter case, in a colour the screen can choose. Screens that never supply a search term must look exactly as they do now, and a blank term must mean no marking at all.

Today getView fills the three text columns straight from the ProjectDto: optyNameTv gets getOptyName(), createNameTv gets getCreateName() and optyMemberTv gets getOptyMember(), each through a plain setText with a String. The adapter has no idea what the user typed. Its only extra piece of state is isUnderCustomer, set through setUnderCustomer. So there is nowhere to keep a search term, and nothing that could decorate the text even if one were kept.

This adapter exists to show search results, so that gap is its own job and not a generic one. A result list that does not show what matched makes the user read every name, creator and member string to work out why a row is there. The member column is the worst case, because a project can match on one member buried in a long list.

The adapter needs to hold the search term, so I give it a keyword field and a public setKeyword setter, next to setUnderCustomer and in the same style. The setter trims the value, so a term typed with stray spaces still matches the stored text, and a term made only of spaces becomes empty. A null or empty keyword means no highlighting. The default is null, so a screen that never calls the setter gets exactly what it gets now. Callers build the adapter through the two-argument constructor, set the under-customer flag, and call getView(i, null, customerLv) to measure row heights. None of that changes, because both new setters are optional and the constructor stays as it is.

The colour should not be fixed inside the adapter, so it also gets a highlightColor field, defaulting to Color.RED, and a setHighlightColor(int) setter. I choose a framework constant rather than a colour resource because I cannot be sure which colour resources the project defines. A screen that wants its theme colour can pass one in.

The highlighting itself goes into a private highlight(String) helper that returns a CharSequence, and the three setText calls pass their values through it. TextView.setText accepts a CharSequence, so a spanned string renders with colour and a plain string renders as before. When there is no keyword, or the text is null, the helper returns its input unchanged. That keeps today's behaviour for null fields: setText(null) on a TextView shows an empty view, as it does now.

For matching I considered lowercasing both the text and the keyword and calling indexOf. That is the obvious approach, but toLowerCase can change the length of a string for some characters, and then the indexes found in the lowered copy would no longer line up with the displayed text, putting spans in the wrong place. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it reports is an index into the text the TextView shows. The loop starts at index 0 and runs while index is at most text.length() minus the keyword length. On a match it adds a ForegroundColorSpan over index to index plus the keyword length and jumps past the match; otherwise it moves on by one. Matches therefore never overlap, and every occurrence is marked, not only the first.

The SpannableString is created only when the first match is found. A row that does not contain the term gets back the original String, with no extra object per bind. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and the span should cover exactly the matched characters.

A few edge cases. Because of the empty check at the top of highlight, the keyword length is always above zero when the loop runs, so the loop always advances and ends. If the keyword is longer than the text, text.length() minus the keyword length is negative, the loop body never runs, and the plain text comes back. Chinese text has no case, and regionMatches with ignoreCase compares such characters as they are, so a Chinese term matches exactly. Recycled rows need no extra care: setText replaces the whole content, spans included, on every bind, so a recycled view cannot keep an old highlight.

The member label logic stays on the raw value. StringHelp.isEmpty still looks at getOptyMember() directly, not at the highlighted CharSequence, so whether memberTitleTv shows does not depend on the keyword. The flag image and the lastUPDTv text are not touched; the last update is a date, and marking a search term inside it would only add noise.

Here is an example. Take keyword "ab" and a project named "Abc lab". Today optyNameTv shows "Abc lab" in its normal colour. With the new lines, regionMatches matches at index 0 ("Ab", case ignored), jumps to index 2, finds nothing at indexes 2 through 4, and matches again at index 5 ("ab"). The row shows "Ab" and "ab" in red and the rest unchanged. The same project with keyword "  " is trimmed to an empty string, so highlight returns "Abc lab" as it is, which is what the row shows today.

In a second example, the creator column holds "Li Ming", the keyword is "ming" and the highlight colour is set to a blue int. The match is at index 3, so "Ming" gets a blue span from 3 to 7. The name and member columns go through the same helper and are marked only if they contain "ming" too.

The setter does not call notifyDataSetChanged. setUnderCustomer does not either, and the search screen probably sets its state and refreshes the list itself after loading results. The setter's comment says the caller should call notifyDataSetChanged so that rows already on screen pick up the change. The file header lists what the adapter shows, so I extend it with one sentence about optional keyword highlighting, so the comment keeps matching the code.

A test should check several things. With no keyword, each of the three columns gets back the same String instance, with no spans. Matching ignores case and marks every non-overlapping occurrence, with the span ranges above for "Abc lab". A blank keyword leaves the text plain. A keyword longer than the field returns the field unchanged. A null field stays null. The member title still disappears when getOptyMember() is empty, whatever keyword is set.

@@ -3,11 +3,17 @@
  * that marks each project as one under the user or the user's own. Tapping a row opens
  * WebViewActivity on the project detail management page, with the project id as the projectId
  * parameter. Rows keep their child views in a ViewHolder tag, so recycled views skip the lookups.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, creator and
+ * member columns is drawn in the highlight colour.
  */
 package com.pingan.eztpro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,23 @@
 
     public void setUnderCustomer(String isUnderCustomer) {
         this.isUnderCustomer = isUnderCustomer;
+    }
+
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to mark in the project name, creator and member columns. Matching
+     * ignores case; a null or blank keyword turns the highlighting off. Call
+     * notifyDataSetChanged() afterwards so rows already on screen pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -84,9 +107,9 @@
         } else {
             vh.projFlagImageView.setImageResource(R.drawable.proj_search_myproj);
         }
-        vh.optyNameTv.setText(projectDtolist.get(position).getOptyName());
-        vh.createNameTv.setText(projectDtolist.get(position).getCreateName());
-        vh.optyMemberTv.setText(projectDtolist.get(position).getOptyMember());
+        vh.optyNameTv.setText(highlight(projectDtolist.get(position).getOptyName()));
+        vh.createNameTv.setText(highlight(projectDtolist.get(position).getCreateName()));
+        vh.optyMemberTv.setText(highlight(projectDtolist.get(position).getOptyMember()));
 
         if ("true".equals("true")) {
             // Members stay visible even when empty; only their title label is hidden then, so an
@@ -122,6 +145,30 @@
         return convertView;
     }
 
+    // Wraps every case-insensitive occurrence of the keyword in a colour span. Matching walks the
+    // original text with regionMatches, so span offsets always line up with the displayed string.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView optyNameTv;
         TextView createNameTv;
